Analytics global parameters outlive an app restart, but their copies in the Crashlytics custom keys do not. A key is set only when a parameter is put, so a crash in a fresh process is reported without parameters that are still stored, until the app happens to put them again. Let whoever constructs the repository opt in to having the stored values restored to the crash reports on its first use. Parameters that are not stored should get no key, and a failed restore must not fail the call that triggered it. Existing construction and behaviour stay as they are by default.

The repository keeps each parameter in a DataStore and mirrors it to Crashlytics. The two sides have different lifetimes. The preferences are on disk, while a custom key exists only because `recordParameter` called `setCustomKey` in the running process. As far as I know, Crashlytics does not carry custom keys into the next app session, which is worth confirming for the SDK version in use.

The cause is that the mirror is driven only by changes. As the header comment says, writes and removals push their keys to Crashlytics after the edit transaction, with the new value or an empty string. Reads start from `dataStore.data` and never touch Crashlytics. Nothing looks at what was already stored when the process started, so an app that puts a parameter once, for instance at sign-in, has it in crash reports only until the next restart.

Take a parameter stored as "premium" in an earlier run. Today a new process that calls `getParameter` reads the stored preference, yet no custom key is set, and a crash a minute later says nothing about it. With the option on, the same `getParameter` call first sets the key to "premium" and then reads the value as before. A parameter that has no stored value is skipped by the `?.let`, so the crash report does not gain a key with a placeholder in it.

I could add a public method that the app calls at startup. It would have to go on the implementation or widen the `AnalyticsGlobalParametersRepository` interface, and every app would have to remember to call it. The program already builds this class in a function that returns the new instance, and code that receives the repository there probably knows only the interface. A constructor option reaches those users without touching the interface, so I prefer `restoreCrashKeys`, with a default of `false`. The existing construction then keeps compiling and gets today's behaviour.

The constructor cannot do the copy itself, because reading the store suspends and the class has no coroutine scope. Launching work from an invented scope would also leave nobody owning its lifetime. Doing the copy at the start of the first suspending call avoids both problems. Put, remove and both reads each trigger it. Clearing is covered too, because it collects the names through `getAllParameters`, and it then blanks those keys with an empty string, so it also wipes what was just restored.

Ordering is the part that could go wrong. If the copy took a plain snapshot from `dataStore.data`, a concurrent put could store "free" and push it, and the copy could then overwrite the key with the older "premium". I therefore do the copy inside `dataStore.edit`. DataStore runs these transactions one at a time, and a put pushes its keys only after its own transaction. If the put commits first, the copy already sees "free". If the copy runs first, the put pushes "free" afterwards. The same argument covers removals, whose empty string comes after the copy or whose key is already gone from it.

Using `edit` for something that changes no preference looks odd, so the comment explains it. DataStore compares the result with the current data and does not write the file when they are equal, so the price is a place in the queue and not disk work. It does mean that the first read waits for writes that are already queued. That happens only with the option on, and after a successful copy the `crashKeysRestored` flag skips it.

That flag is a volatile Boolean and not a lock. Two first calls that arrive together may both see `false` and both copy. Each copy uses the values current in its own transaction, so the second one repeats work but cannot bring back an old value. A mutex around every operation would prevent that repetition at the cost of making unrelated calls wait for each other.

A failure needs its own handling. Each public method already runs in `runCatching`, so an exception from the copy would turn a `getParameter` call into a failed `Result` because of crash reporting. The helper therefore has its own `runCatching`, logs the failure and leaves the flag `false`, so the next call tries again. If the store itself is broken, the caller's own access fails just after that and is returned as it is today. `Logger` is used here only through `info`, so I use the same call for the failure message.

I restore only names from `AnalyticsGlobalParameters.entries`. Copying every entry of the store would be shorter, but it could send a preference to Crashlytics that no put in this class ever mirrored. The header comment needs a paragraph on the option, mainly because its statement that failures come back as a failed `Result` does not hold for the copy.

Tests should start with a store that already holds "premium" and a new instance with the option on, and check that the first read sets the key once and a second read does not set it again. With the option off, a read should set no key. Putting "free" as the first call should leave "free" as the last value. A missing parameter should produce no key, and a store that fails only on the copy should still give a successful read, followed by a retry. Since `recordParameter` uses `FirebaseCrashlytics.getInstance()`, these tests probably need a static mock.

@@ -4,6 +4,11 @@
  * then push the same keys to Crashlytics, with the new value or an empty string. Reads take the
  * first snapshot of the data flow. Every public method wraps its work in runCatching, so a failure
  * comes back as a failed Result instead of being thrown.
+ *
+ * With restoreCrashKeys on, the first call on an instance also copies the stored parameters into
+ * the Crashlytics custom keys, which a new process would otherwise lack until the parameters are
+ * put again. A failure of that copy does not fail the call: it is logged, and the next call tries
+ * the copy again.
  */
 package com.galrebex.analytics.data.parameters
 
@@ -18,14 +23,29 @@
 import logging.Logger
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+/**
+ * @param dataStore holds the parameters as string preferences.
+ * @param logger receives a message for each change of the parameters.
+ * @param restoreCrashKeys whether the first call on this instance copies the stored parameters into
+ * the Crashlytics custom keys. Off by default, in which case Crashlytics only learns of parameters
+ * that are put, removed or cleared while the process runs.
+ */
 public class AnalyticsGlobalParametersRepositoryImpl(
     private val dataStore: DataStore<Preferences>,
     private val logger: Logger,
+    private val restoreCrashKeys: Boolean = false,
 ) : AnalyticsGlobalParametersRepository {
+
+    // Set once the stored parameters have reached Crashlytics. Two first calls at the same time may
+    // both see false. The copy then runs twice, each time with the values current at that moment.
+    @Volatile
+    private var crashKeysRestored = false
 
     override suspend fun putParameters(
         parameters: Map<AnalyticsGlobalParameters, String>
     ): Result<Unit> = runCatching {
+        // Covers the stored parameters that this call does not put.
+        restoreCrashKeysIfNeeded()
         dataStore.edit { prefs ->
             parameters.forEach {
                 logger.info(
@@ -43,6 +63,8 @@
     override suspend fun removeParameters(
         keys: List<AnalyticsGlobalParameters>
     ): Result<Unit> = runCatching {
+        // Covers the stored parameters that this call does not remove.
+        restoreCrashKeysIfNeeded()
         dataStore.edit { preferences ->
             keys.forEach {
                 logger.info(
@@ -57,6 +79,8 @@
     }
 
     override suspend fun getAllParameters(): Result<Map<String, String>> = runCatching {
+        // Also covers clearParameters, which reads the names through this method.
+        restoreCrashKeysIfNeeded()
         dataStore.data
             .map { preferences ->
                 with(preferences.asMap().map { entry -> entry.key.name to entry.value.toString() }.toMap()) {
@@ -72,6 +96,7 @@
     }
 
     override suspend fun getParameter(key: AnalyticsGlobalParameters): Result<String> = runCatching {
+        restoreCrashKeysIfNeeded()
         dataStore.data
             .map { pref ->
                 val dimensionKey = stringPreferencesKey(key.parameterName)
@@ -95,6 +120,36 @@
         value.getOrNull()?.map { (key, _) -> recordParameter(key, "") }
     }
 
+    // Copies the stored parameters into the Crashlytics custom keys, once per instance and only when
+    // restoreCrashKeys is on. The copy runs inside an edit transaction that changes nothing: DataStore
+    // runs these transactions one at a time, so a concurrent put or removal is either already seen
+    // here or pushes its own keys after this copy. An older value can therefore never win.
+    private suspend fun restoreCrashKeysIfNeeded() {
+        if (!restoreCrashKeys || crashKeysRestored) return
+        runCatching {
+            dataStore.edit { preferences ->
+                AnalyticsGlobalParameters.entries.forEach { parameter ->
+                    // A parameter that is not stored gets no custom key.
+                    preferences[stringPreferencesKey(parameter.parameterName)]?.let { value ->
+                        recordParameter(parameter.parameterName, value)
+                    }
+                }
+            }
+        }.onSuccess {
+            crashKeysRestored = true
+            logger.info(
+                tag = TAG,
+                message = "Restored Analytics Global Dimensions to Crashlytics",
+            )
+        }.onFailure { error ->
+            // crashKeysRestored stays false, so the next call tries again.
+            logger.info(
+                tag = TAG,
+                message = "Restoring Analytics Global Dimensions to Crashlytics failed: $error",
+            )
+        }
+    }
+
     // Mirrors the parameter as a custom key of the crash reports.
     private fun recordParameter(key: String, value: String) {
         FirebaseCrashlytics.getInstance().setCustomKey(key, value)
